The music template preview forgets what the user did whenever the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. The button goes back to the state implied by the id the caller passed in, and that stale choice is what the caller gets on leaving. A template the user just picked is silently dropped, and one just deselected comes back. The user's latest choice should survive a rebuild, both on the button and in the returned id. A freshly opened screen should behave as it does today.

The screen has two inputs that decide whether its template counts as selected: the id the caller passes in, held in selectedTemplateId, and whatever the user does with the button afterwards. Only the first one outlives the activity instance. onCreate receives savedInstanceState, but the selection line ignores it and calls applySelection with selectedTemplateId == demoVo.getTemplateId() every time. That comparison is right for a screen that is opening and wrong for a screen that is coming back.

The reason it is wrong lies in where selectedTemplateId comes from. readExtras fills it from extra_selected_template_id, and the launching extras are the same when the system recreates the activity. They describe what the caller had chosen before this screen appeared, not what the user has chosen since. So a recreated instance answers the question from old information, and nothing in the class keeps the newer answer anywhere that would survive.

Take a caller that passes 3 while the shown template has id 7. On opening, 3 == 7 is false, so the button starts deselected and resultTemplateId is 3. The user selects the template and resultTemplateId becomes 7. If the system now destroys and rebuilds the screen, the present line evaluates 3 == 7 again, the button is deselected, and the result is back to 3. Unless the user notices and selects it a second time, the caller is told that nothing changed.

The opposite direction fails as well. With 7 passed in and 7 shown, the screen starts selected, and deselecting sets the result to -1, because the caller's earlier id is the very template being given up. After a rebuild the comparison 7 == 7 is true, the template is selected again, and 7 goes back to the caller. The user removed a choice and the screen quietly restores it.

What makes this worth fixing is that the screen exists to return that one id. A lost scroll position would be a nuisance; here the wrong value travels to the caller and looks exactly like a deliberate decision. Even if the manifest absorbs rotation for this activity, which is probably the case given the video player and still has to be checked, that would not cover the process being reclaimed while the app is in the background.

The remedy is to keep the current choice in the saved instance state and prefer it when it exists. I add a templateSelected field that applySelection sets before anything else, write it in onSaveInstanceState, and let a small method, startsSelected, decide the starting state. Without a saved state it returns the same comparison as now, so a first opening gives the same result as before. With one, it returns the stored value.

I considered saving resultTemplateId instead, since that is the value finally returned. The trouble is that the id is a derived value: it may be the shown id, the caller's earlier id or -1, and restoring from it means comparing it with the template id to work out which case applied. The flag says directly what the user decided, and applySelection already takes a boolean, so the id follows from it by the same rule on every path. Storing both would only allow them to disagree.

Reading the flag back from the button's own selected state when saving would also work, but it makes the view the source of truth for something the result depends on. A field that applySelection writes alongside resultTemplateId is easier to follow. The click listener probably already goes through applySelection for each toggle; that is the one thing I want to confirm, because a path that changed the button without calling it would leave the field behind.

Another tempting shortcut is to overwrite selectedTemplateId with the user's choice and save that. It would break the deselect rule, which relies on knowing what the caller originally had. If the caller passed 3 and the user selects 7, overwriting 3 with 7 means that a later deselect yields -1 rather than 3. So selectedTemplateId stays as the caller's id on both a fresh and a recreated screen, and I say so in readExtras, where it is assigned.

With the new lines, the first example runs like this. The user selects template 7, templateSelected is true, and that goes into the bundle. The new instance reads 3 from the extras, startsSelected returns the stored true, applySelection(true) sets resultTemplateId to 7 and the button shows as selected. In the second example false is stored, so applySelection(false) runs with 7 still in selectedTemplateId, and the result is -1 once more. In both cases the caller gets the user's last decision.

There is a case between the two: a saved state that does not hold the key. A bundle could in principle have been written before this value existed, for instance if the app is updated while its task is still remembered. A plain getBoolean would answer false there and deselect a template that the caller had chosen. I therefore pass the caller-based answer as the default, so a missing key falls back to the comparison that applies to a fresh screen.

Order matters in onCreate. The restored value has to go through applySelection and not straight into the field, because that method also sets the id and the look of the button, and a rebuilt layout starts with neither. The call stays where it is, after the click listener is attached and before the player is built, and demoVo is already used by the lines above it, so the comparison inside startsSelected has what it needs. No second restore step in another callback is required.

Several rebuilds in a row also hold up. Each new instance sets templateSelected through applySelection during onCreate, so a screen that is rebuilt and never touched again writes the same value the next time. The override calls super.onSaveInstanceState first so that whatever the base classes keep is still kept. Nothing about the extras the screen accepts changes, nor does the id rule in applySelection; the only difference a caller can see is that the id returned after a rebuild is now the one the user settled on.

A test should recreate the activity and then finish it. Passing 3 with template 7 and selecting it should still return 7 after recreation, and passing 7 with template 7 and deselecting it should return -1. Selecting and then deselecting with 3 passed in should return 3. I would also pin an untouched screen, where 7 with 7 stays selected and 3 with 7 stays deselected, both on first opening and after recreation, and check the button's selected state next to the returned id each time so the two cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Previews one music template taken from the launching extras and lets the user select or deselect
  * it, returning the choice to the caller. readExtras supplies the template object and the id that
- * was selected before. onCreate fills the title and cover, applies the initial selection state and
- * configures the video player with this screen's tag. applySelection keeps the button's look and
- * resultTemplateId in step, and finish sends resultTemplateId back.
+ * was selected before. onCreate fills the title and cover, applies the starting selection state and
+ * configures the video player with this screen's tag. The starting state comes from startsSelected:
+ * a fresh screen follows the caller's choice, while a recreated one follows the user's latest
+ * choice, which onSaveInstanceState stores. applySelection keeps the button's look,
+ * templateSelected and resultTemplateId in step, and finish sends resultTemplateId back.
  */
 package com.telvorix.aidrawmerchant.activity;
 
@@ -37,6 +39,11 @@
 
     public static final int DEFAULT_INT = 0;
     /**
+     * Key of templateSelected in the saved instance state. It is private to this screen and is
+     * neither a launching extra nor part of the result.
+     */
+    private static final String STATE_TEMPLATE_SELECTED = "state_template_selected";
+    /**
      * Attached only to the select button.
      */
     public final MusicTemplateClickListener clickListener = new MusicTemplateClickListener(this, 2);
@@ -47,9 +54,16 @@
     public int selectedTemplateId;
     /**
      * The id returned in finish: the shown template's id when it is selected, otherwise the
-     * caller's earlier id or -1. It is set by applySelection.
+     * caller's earlier id, or -1 if that earlier id is the shown template itself. It is set by
+     * applySelection.
      */
     public int resultTemplateId;
+    /**
+     * Whether the shown template is selected right now. It is set by applySelection and is the
+     * only part of the choice that has to be saved: resultTemplateId follows from it together with
+     * selectedTemplateId, which the extras supply again when the screen is recreated.
+     */
+    public boolean templateSelected;
     public VideoDemoVo demoVo;
     /**
      * Per-instance tag, handed to the player through setPlayTag and compared with
@@ -65,10 +79,10 @@
         ((ActivityMusicTemplateBinding) binding).titleText.setText(demoVo.getTitle());
         ((ActivityMusicTemplateBinding) binding).coverImage.setImage(demoVo.getCoverUrl());
         ((ActivityMusicTemplateBinding) binding).selectButton.setOnClickListener(clickListener);
-        // The screen starts selected only if the caller's current choice is this template. For
-        // example, selectedTemplateId 7 with template id 7 starts selected, giving
-        // resultTemplateId 7.
-        applySelection(selectedTemplateId == demoVo.getTemplateId());
+        // startsSelected picks between the caller's choice and the one saved before the screen was
+        // recreated. Going through applySelection also sets resultTemplateId, so finish returns
+        // the right id even if the button is not touched again.
+        applySelection(startsSelected(savedInstanceState));
         // Touch gestures are off, caching during playback is off, and rotation and full-screen
         // locking are on. The play tag must equal tag, or the pause and resume checks will never
         // match this player.
@@ -91,6 +105,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching extras only know the caller's earlier choice. Without this value a
+        // recreated screen would fall back to that choice and return it from finish, undoing what
+        // the user did here.
+        outState.putBoolean(STATE_TEMPLATE_SELECTED, templateSelected);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (VideoPlayerManager.getInstance().playingTag.equals(tag)) {
@@ -122,6 +145,9 @@
         // getSerializable returns null for a missing key, and onCreate dereferences demoVo at
         // once, so this extra is required.
         demoVo = (VideoDemoVo) extras.getSerializable("extra_demo_vo");
+        // This is always the caller's earlier choice, on a recreated screen too. The user's own
+        // choice is kept in templateSelected and must not be written here, because deselecting
+        // has to know what the caller had.
         selectedTemplateId = extras.getInt("extra_selected_template_id");
     }
 
@@ -161,9 +187,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Decides whether the screen starts with its template selected
+    private boolean startsSelected(Bundle savedInstanceState) {
+        // A fresh screen starts selected only if the caller's current choice is this template. For
+        // example, selectedTemplateId 7 with template id 7 starts selected, giving
+        // resultTemplateId 7.
+        final boolean selectedByCaller = selectedTemplateId == demoVo.getTemplateId();
+        if (savedInstanceState == null) {
+            return selectedByCaller;
+        }
+        // A recreated screen keeps the user's latest choice, whatever the caller passed. For
+        // example, selectedTemplateId 3 with template id 7 starts selected again if the user had
+        // selected it. The caller's choice is used only when the saved state lacks the key.
+        return savedInstanceState.getBoolean(STATE_TEMPLATE_SELECTED, selectedByCaller);
+    }
+
     public final void applySelection(boolean selected) {
-        // Handles both directions of the toggle and updates resultTemplateId together with the
-        // button's selected state, text and start drawable.
+        // Handles both directions of the toggle and updates templateSelected and resultTemplateId
+        // together with the button's selected state, text and start drawable.
+        templateSelected = selected;
         if (selected) {
             // Selecting makes this template the result.
             resultTemplateId = demoVo.getTemplateId();
